The content view gets the wrong height on screens where it does not start at the top of the visible area or does not fill the whole window. Without a keyboard it is stretched to the full window height, so its bottom edge can run past the space it was given. With the keyboard up it can end behind the keyboard, or stop short of it and leave a gap. It should end exactly where the visible area ends while the keyboard is up, and return to the height its layout declares, fixed or wrapping heights included, once the keyboard is gone.

The resize step measures the height of the visible display frame, bottom minus top, and compares it with the height of the root view. If more than a quarter of the root height is missing, it assumes a keyboard and gives the child the visible height. Otherwise it gives the child the entire root height. Both results are written to the child's layout params as exact pixel heights, and both quietly assume something about where the child sits.

The keyboard branch assumes that the child's top edge coincides with the top of the visible frame. Take a root of 2000 and a visible frame running from 60 to 1260. The visible height is 1200, the difference is 800, which is over 500, and the child gets 1200. If the child begins at 200, below some kind of bar, it now ends at 1400, with 140 pixels behind the keyboard. If the child is drawn from 0, underneath the status bar, it ends at 1200 and leaves 60 pixels empty above the keyboard. Only a child starting exactly at 60 comes out right.

The other branch assumes that the child fills the window. With the frame at 60 to 1900 the visible height is 1840, the difference is 160, and the child is set to 2000. Starting at 200, it reaches 2200, which is 200 past the bottom of the root. It also discards whatever height the layout asked for, because a value such as MATCH_PARENT is replaced by a pixel count on the first layout pass and never comes back.

For the keyboard case, what I need is the distance from the child's top to the bottom of the visible frame. The frame is reported in screen coordinates, so I read the child's position with getLocationOnScreen and subtract its top from the frame's bottom. The examples then give 1260 minus 200, or 1060, and 1260 minus 0, or 1260, and both children end at 1260. A child starting at 60 still gets 1200, so the layout that works today is unaffected. Subtracting a status bar or action bar height would be the alternative, but that means guessing which bars exist, whereas the position already accounts for them and for any top margin.

For the hidden case I prefer to restore the declared height rather than compute a better pixel value. The constructor already holds the child's layout params, so it can remember their height before anything overwrites it. A child declared MATCH_PARENT goes back to being sized by its parent. The visible consequence is that a child with a fixed or wrapping height is no longer stretched to the window height, which I consider part of the same mistake.

The change check has to follow. The height now depends on where the frame ends, not only on how tall it is, so a frame moving from 60–1260 to 0–1200 must trigger a new calculation even though both are 1200 high. I therefore remember the whole previous frame and compare rectangles. That record starts empty, so the first non-empty frame still counts as a change. I deliberately leave the child's position out of the comparison: the system can probably pan the window while the keyboard is open, and reacting to that could keep the layout chasing itself. A child that moves while the frame stays the same is still not resized, as is the case now.

One edge needs care. If the child starts below the visible bottom, the subtraction goes negative, and in layout params minus one and minus two mean MATCH_PARENT and WRAP_CONTENT. Clamping at zero keeps a tiny negative result from turning into a full-height view. The quarter threshold stays exactly as it is, because detecting the keyboard is a separate question from sizing the child.

A test should pin down the child's height for tops of 0, 60 and 200 with the frame at 60 to 1260, expecting 1260, 1200 and 1060. It should also check that the declared height returns when the frame grows back to 1900, for both MATCH_PARENT and a fixed value, that a same-height shift of the frame is noticed, and that a child starting below the visible bottom gets zero.

@@ -1,9 +1,10 @@
 /*
  * Keeps an activity's content view sized to the area left visible above the soft keyboard. The
  * constructor hooks a global layout listener on the first child of android.R.id.content. On each
- * layout pass, the visible display height is compared with the last one seen. When it changes, the
- * child's layout height is set and a new layout is requested. The instance is kept alive only by
- * that listener.
+ * layout pass, the visible display frame is compared with the last one seen. When it changes, the
+ * child's layout height is set and a new layout is requested: with the keyboard up the child ends
+ * where the visible area ends, otherwise it gets back the height it was declared with. The
+ * instance is kept alive only by that listener.
  */
 package com.garvebex.app.utils;
 
@@ -22,7 +23,9 @@
     }
 
     private View mChildOfContent;
-    private int usableHeightPrevious;
+    private final Rect visibleFramePrevious = new Rect();
+    // Height the child was declared with, put back whenever the keyboard is hidden.
+    private int originalHeight;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     private AndroidBug5497Workaround(Activity activity)
@@ -38,32 +41,42 @@
                     }
                 });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
+        Rect visibleFrameNow = computeVisibleFrame();
+        if (!visibleFrameNow.equals(visibleFramePrevious)) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int heightDifference = usableHeightSansKeyboard - visibleFrameNow.height();
             // A loss of more than a quarter of the root height counts as the keyboard being shown.
-            // Example: with root 2000 and visible 1200, 800 > 500 gives height 1200; with visible
-            // 1900, 100 gives height 2000.
+            // Example: with root 2000 and visible 1200, 800 > 500 means shown; with visible 1900,
+            // 100 means hidden.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                frameLayoutParams.height = computeHeightDownTo(visibleFrameNow.bottom);
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
-            // Starts at 0, so the first layout pass always sets a height.
-            usableHeightPrevious = usableHeightNow;
+            // Starts empty, so the first non-empty frame always sets a height.
+            visibleFramePrevious.set(visibleFrameNow);
         }
     }
 
-    private int computeUsableHeight() {
+    // The child may start below the visible top (under a bar) or above it (behind the status bar),
+    // so its own position on screen is used. Negative heights have a special meaning in layout
+    // params, hence the lower limit of 0.
+    private int computeHeightDownTo(int visibleBottom) {
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        return Math.max(0, visibleBottom - location[1]);
+    }
+
+    private Rect computeVisibleFrame() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r;
     }
 }
